After a top-up is paid, the receipt can be lost for good. If the built-in printer has no paper, reports a fault or has low battery, the print question is already gone and nothing brings it back. An unknown printer status or an exception moves on to the result screen without a complete receipt. Backing out of the question, or the screen being recreated, loses it too. The agent should be asked again until the receipt is handed to the printer or printing is declined, and a recreated screen should ask with the same receipt values.

The starting point is what a paid top-up leaves behind. On "Success", pay() stores the InvoiceId in operationID, hides the progress, shows a toast and asks whether to print. From then on the money has moved, and the receipt depends on a few fields of this activity: phone, amount, TotalAmount and operationID. Nothing records that a receipt is still owed, so every interruption between that question and the paper drops it.

The clearest loss is in printReciept2(). With getPaperStatus() at 0 it calls progess.Diaolg_erro(this) and returns "No paper"; with 2 it does the same and returns "Printing error". The question has been answered by then, so once the error is dismissed the agent is probably left looking at the charge form. Loading paper does not help, because the only obvious action there starts another inquiry, and that path leads to a second payment.

Low battery is quieter still. When voltageCheck() is false, the method returns "Low baterry" without any dialog, so a tap on Yes appears to do nothing. The other two failures go the opposite way: a status outside 0, 1 and 2 hits the default branch and breaks, and an exception shows the error dialog and falls through. Both reach the Intent for Result and return "success", although the receipt is missing or cut short.

The question itself is fragile too. The builder does not call setCancelable, so the Back key closes the dialog as if it had never been asked. And onCreate() uses savedInstanceState only for the super call, so a recreated screen starts with empty fields and no question, even if the payment went through a moment earlier.

I want one fact kept in one place: which receipt is still owed. A boolean would be the smallest form, but phone and amount are ordinary fields that a later inquiry overwrites, and saving them beside an old operationID could produce a receipt mixing two operations. So I keep a Bundle called pendingReceipt, filled once when the payment succeeds and null when nothing is owed. It can go straight into the saved instance state, with no serialisation of my own.

For the retry itself I reuse the existing question instead of looping inside printReciept2(). A loop would have to block or poll while someone changes the roll, and it would give the agent no way out. The question already has Yes and No with the right handlers, so print() delegates to a version taking the message, and askPrintAgain() calls that with the try_again text above the donePrint text. Both resources are already used by this activity, so no new wording or translation is needed.

Order matters when there is also an error dialog. I open the question first and call Diaolg_erro afterwards, so the error should lie on top and the question should be waiting once it is closed. That assumes Diaolg_erro only shows a dialog and does not navigate anywhere, which its name suggests but which still has to be checked. For low battery I keep the present absence of an error dialog; the repeated question is the feedback, and it does not name the battery as the cause.

Take a concrete case: phone 01000000000, amount 50, InvoiceId 7001, and an empty paper tray. Today status 0 gives the error dialog and "No paper", and receipt 7001 can no longer be requested. With the new lines the same status gives the same error dialog and the same return text, but the question is open underneath. The agent loads a roll and taps Yes; status 1 then prints phone 01000000000, amount 50 and operation 7001, pendingReceipt becomes null and Result opens.

Take a second case with a status of 5. Today the default branch breaks and the method opens Result and returns "success" with nothing printed. I let it share the branch of status 2, so it shows the error, asks again and returns "Printing error". The catch block does likewise. These are visible changes in both the return text and the navigation, and they are deliberate: Result should follow a finished receipt or a refusal, not a failure. An exception halfway through may leave a partial strip of paper, and the next attempt prints the whole receipt afresh, which I prefer to trying to resume.

Since the question now returns after every failure, it needs a definite end. Answering No sets pendingReceipt to null and goes to Result as it does now, so a permanently broken printer cannot trap anyone. I also make the dialog non-cancelable. Otherwise Back would leave an owed receipt with no question on screen, which is the very gap I am closing. The cost is that Back no longer dismisses it and the agent has to pick one of the two buttons.

For recreation, onSaveInstanceState() stores the bundle only when it is not null, and restoreReceipt() runs as the last step of onCreate(), after init() and onClick(), so the views and printer helpers are ready before the dialog appears. It copies the four values back into the fields and calls print(). With 7001 owed, a recreated screen today comes up with an empty operationID and no question; with the new lines it comes up asking, holding 01000000000, 50, the total and 7001. The category screen starts this activity with a plain intent, so on a fresh start savedInstanceState is null and the method returns at once.

Bluetooth needs a different end point. There, printImage() is the callback that starts building the receipt, and the activity gets no paper status from it. I clear pendingReceipt at the top of that method, treating the receipt as handed over. If the agent never gets as far as that callback, the receipt stays owed and a recreated screen asks again. A failure after the hand-over remains undetected; solving that needs a result from the printer helper, which is outside this change.

Some limits are worth stating. The bundle exists only after the payment response arrives, so a screen destroyed while pay() is in flight still loses its answer. The receipt takes its date and time from getCurrentDate() and getCurrentTime() when it prints, so a retry shows the moment of printing. I leave that alone, because the first attempt already works that way and the invoice id identifies the operation. The request bodies sent to the server do not change.

Tests should pin down the end states. With a fake printer returning 0, then 1, the question must reappear after the first attempt, and pendingReceipt must be null only after the second. Low voltage, status 2, an unlisted status and a throwing printText() should each leave the receipt owed and must not open Result. Answering No must open Result and leave nothing to restore. Finally, recreating the activity with an owed receipt should show the question with the same phone, amount, total and invoice id, while recreating it after a completed print should show none.

@@ -90,9 +90,15 @@
     private SharedPreferences preferences;
     /**
      * token, userID and centerName come from the "userinfo" preferences, each defaulting to "0".
-     * phone and amount are read from the inputs only after validation passes.
+     * phone and amount are read from the inputs only after validation passes, or come back from
+     * pendingReceipt when the screen is recreated.
      */
     private String token, userID, phone, amount;
+    /**
+     * Receipt values of a paid top-up that is neither printed nor declined yet, or null when no
+     * receipt is owed. It is a copy, so a later inquiry cannot mix its values with this receipt.
+     */
+    private Bundle pendingReceipt;
     private TextView txt_bill, txt_commision, txt_serviceCost, txt_totalCost;
     private Button yes, no;
     private Progress progess;
@@ -134,6 +140,52 @@
         setContentView(R.layout.activity_air_charge_total);
         init();
         onClick();
+        // Runs last because it may open the print question, which needs the printer fields that
+        // init() sets up.
+        restoreReceipt(savedInstanceState);
+    }
+
+    /**
+     * Saves the receipt that is still owed, so a recreated screen can ask about it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReceipt != null) {
+            outState.putBundle("pendingReceipt", pendingReceipt);
+        }
+    }
+
+    /**
+     * Copies the values both receipt builders need. Called once per successful payment.
+     */
+    private void keepReceipt() {
+        pendingReceipt = new Bundle();
+        pendingReceipt.putString("phone", phone);
+        pendingReceipt.putString("amount", amount);
+        pendingReceipt.putString("TotalAmount", TotalAmount);
+        pendingReceipt.putString("operationID", operationID);
+    }
+
+    /**
+     * Puts an owed receipt back into the fields and asks about printing again. Does nothing on a
+     * fresh start or when no receipt was owed.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingReceipt = savedInstanceState.getBundle("pendingReceipt");
+        if (pendingReceipt == null) {
+            return;
+        }
+
+        phone = pendingReceipt.getString("phone");
+        amount = pendingReceipt.getString("amount");
+        TotalAmount = pendingReceipt.getString("TotalAmount");
+        operationID = pendingReceipt.getString("operationID");
+        print();
     }
 
     private void init() {
@@ -452,6 +504,8 @@
                         String Message = response.getString("Message");
                         // Stored before print() so both receipt builders can show it.
                         operationID = response.getString("InvoiceId");
+                        // From here on a receipt is owed until it is printed or declined.
+                        keepReceipt();
                         progess.hideProgress();
 
                         Toast.makeText(AirChargeTotal.this, Message, Toast.LENGTH_LONG).show();
@@ -509,9 +563,11 @@
      * The button styling below must come after show(), because AlertDialog creates its buttons
      * only then and getButton returns null before that.
      */
-    private void print() {
+    private void print(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.donePrint))
+                // Back must not close the question, or the receipt would be lost without an answer.
+                .setCancelable(false)
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -529,6 +585,8 @@
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user declined, so no receipt is owed any more.
+                        pendingReceipt = null;
                         // keyR "50" is what each route to Result from this screen passes.
                         Intent intent = new Intent(AirChargeTotal.this, Result.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -574,9 +632,25 @@
 
 
     /**
-     * Returns a status text. Status 1 prints. Status 0 or 2 shows the error dialog and returns
-     * without leaving the screen. Any other status, or an exception, skips the remaining print
-     * steps and goes on to Result.
+     * First question after a payment, also used when a recreated screen still owes a receipt.
+     */
+    private void print() {
+        print(getResources().getString(R.string.donePrint));
+    }
+
+    /**
+     * Repeats the print question after a failed attempt on the built-in printer. Yes tries the
+     * whole receipt again and No goes on to Result.
+     */
+    private void askPrintAgain() {
+        print(getResources().getString(R.string.try_again) + "\n"
+                + getResources().getString(R.string.donePrint));
+    }
+
+    /**
+     * Returns a status text. Status 1 prints and goes on to Result. Low voltage, any other status
+     * or an exception stays on this screen and asks about printing again, so the receipt is not
+     * lost. All of these except low voltage also show the error dialog.
      */
     public String printReciept2() {
 
@@ -588,9 +662,11 @@
                 case 1:
 
                     // Low voltage returns before anything is printed and without showing the error
-                    // dialog.
-                    if (!p.voltageCheck())
+                    // dialog. Only the question comes back.
+                    if (!p.voltageCheck()) {
+                        askPrintAgain();
                         return "Low baterry";
+                    }
 
                     String date = utilsFunctions.getCurrentDate();
                     String time = utilsFunctions.getCurrentTime();
@@ -627,19 +703,26 @@
                     break;
 
                 case 0:
+                    // The question opens first, so the error dialog lies on top of it.
+                    askPrintAgain();
                     progess.Diaolg_erro(this);
                     return "No paper";
 
                 case 2:
+                default:
+                    // An unknown status is handled like a printer fault.
+                    askPrintAgain();
                     progess.Diaolg_erro(this);
                     return "Printing error";
-                default:
-                    break;
             }
         } catch (Exception e) {
+            // The receipt may be cut short, so the next attempt prints it from the start.
+            askPrintAgain();
             progess.Diaolg_erro(this);
-        }
-        // Reached after printing, for an unknown status, or after an exception.
+            return "Printing error";
+        }
+        // Reached only after the whole receipt went to the printer.
+        pendingReceipt = null;
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("keyR", "50");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -801,6 +884,10 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void printImage() {
+        // The receipt is handed over here. No paper status comes back over Bluetooth, so it is not
+        // asked about again.
+        pendingReceipt = null;
+
         progressPrint = new Progress(this);
         progressPrint.showProgress(true);
 
